The ASCII codeword step in BarcodeEncoder.c does more work than it needs to. Each call counts the whole run of digits ahead of the current position, even though it only ever consumes the first two. A long numeric message is therefore rescanned again and again, so the cost grows with the square of the run length.

The step should look only at the characters it actually encodes. The mode-switch handling and the encoding rules are also hard to read as one long block and should be broken up. The codewords produced, the positions consumed and the exceptions thrown must stay exactly as they are.

Today c begins by walking forward from encoderContext.f and counting how many consecutive characters d.d_2.p accepts. It only stops at the first rejected character or at the end of the message. After that, the only question it asks of digitCount is whether it is at least two. If so, it re-reads the characters at f and f + 1, tests them with d.d_2.p again, appends one codeword and advances f by two. Everything the loop learned beyond the second character is thrown away.

That is the real weakness. Encoding a message repeatedly calls c at successive positions. Inside a run of n digits, the first call scans n characters, the next scans n − 2, then n − 4, and so on. The total work per run is quadratic, while the output is just one codeword per pair. For a run of 1000 digits the loop makes on the order of a quarter of a million d.d_2.p calls to produce 500 codewords. Numeric payloads are exactly where this encoder is expected to shine, so the waste lands on the common case.

The loop is also harder to read than its job warrants. It has a redundant position < length check inside a branch that already established it. It has three separate break paths, and a follow-up check that repeats the same test. The "not digits" IllegalArgumentException can only fire if d.d_2.p gives a different answer for the same character moments later, which it probably never does. The mode-switch part is a five-arm if chain that differs only in the marker character and the number stored in g. The extended-character path and the digit-pair path use bare literals: 130 for the pair offset and '\u00eb' for the prefix.

So I want c to decide the pair case by looking at exactly two characters. The loop's result reduces to a simple condition. digitCount reaches two precisely when f + 1 is below the message length, the character at f passes d.d_2.p, and the character at f + 1 passes it too. I can follow the loop to confirm this. From f it needs f < length and p at f to count one. Then it breaks if f + 1 >= length, and otherwise needs p at f + 1 to count two. A new private static isDigitPairAt(String, int) captures exactly that, short-circuiting in the same order: first the bound, then the character at f, then the one after it.

I considered keeping the count and merely capping the loop at two iterations. That would still leave the duplicated check and the unreachable throw. A direct predicate says what the code means and is cheaper to reason about.

The pair encoding itself moves into appendDigitPair. It uses the same arithmetic: second minus '0', plus ten times first minus '0', plus the offset. The offset is now a named constant DIGIT_PAIR_OFFSET equal to 130. For "47" at f = 0 this still appends (char) 177 and leaves f at 2. For "123456" at f = 0 the old code calls d.d_2.p six times in the loop and twice more afterwards. The new code calls it twice. Both append (char) (2 + 10 + 130) = 142 and move f to 2. At f = 2 the old code scans four more characters, and the new code again looks at two.

For the mode switch, I replace the if chain with a lookup in MODE_LATCHES. This is a char array holding '\u00e6', '\u00ef', '\u00ee', '\u00f0' and '\u00e7' in the order of modes 1 through 5, read at encodingMode − 1. appendModeLatch appends that character and stores encodingMode in g. A table keeps the pairing of mode number and marker in one place, where a reader can check it at a glance. The range check must reproduce the old failure exactly. Any value below 1 or above the table length throws IllegalStateException with "Illegal mode: " followed by the value, built with the same concat call. Zero never reaches the helper, because c still returns to the single-character path when d.d_2.v gives 0. Negative values, which the old chain sent to its final else, still throw.

The single-character case becomes appendSingle. When d.d_2.r accepts the character, it appends the UPPER_SHIFT constant, which is '\u00eb', followed by (currentChar − 128) + 1. Otherwise it appends currentChar + 1. In both cases f advances by one. For a value of 200 that is still the prefix plus 73, and for 65 it is still 66. I keep the existing comment above the call, because it still describes what happens there.

Order of calls matters for identical behaviour, so I keep it. encoderContext.b() is still called before d.d_2.v, exactly as now, and only when the pair check fails. The pair check's edge cases also match. If f is already at or past the end, the bound test fails and c falls through to b() as before. If f is the last index and that character is a digit, the old loop counted one and fell through, and the new check fails on the bound and falls through the same way. If the digit at f is followed by a non-digit, as in "7A" at f = 0, both versions reject the pair and consult d.d_2.v. A negative f still fails at message.charAt, because the bound test alone lets it through to the same call the old loop made first.

The helpers are private static and take the context explicitly. None of the public surface changes: the constructors, mode, h, j, b and the interface methods stay as they are. The use elsewhere in the program that constructs a BarcodeEncoder with mode 6 keeps compiling and behaving the same. The constants are private as well, so nothing outside the class can come to depend on them.

One thing disappears: the "not digits" IllegalArgumentException. With the predicate checking both characters immediately before appendDigitPair reads them, that branch has no way to trigger, so carrying it along would only suggest a failure mode that does not exist. Every reachable exception keeps its type and message.

The file's header comment says c turns text at the context position into codewords, and that stays true. The inline comments I replace are rewritten to describe the two-character check and to keep the 4*10+7+130 = 177 example. Each helper that writes to the context gets a short javadoc that states its effect on e, f and g.

A test should pin the outputs rather than the internals. Useful inputs are "47", which gives 177 and f = 2, and "123456" stepped through three calls, which gives 142, 164 and 186 with f ending at 6. A lone trailing digit and a digit followed by a letter should both still reach d.d_2.v. Each of the five mode results should produce its marker and set g. An out-of-range mode should throw IllegalStateException with the same message. A character accepted by d.d_2.r should produce the two-codeword form, and an ordinary one should produce its value plus one. A long digit run is worth including to show that each call's work no longer depends on how much of the run remains.

@@ -29,6 +29,15 @@
 public class BarcodeEncoder implements o6.i_2, o6.j_2, q6.c_2, r6.g_2, y6.g_2, g5_2, ld.b_2 {
     public int mode;
 
+    // Added to the two-digit value when a digit pair is packed into one codeword.
+    private static final int DIGIT_PAIR_OFFSET = 130;
+
+    // Prefix written before a character accepted by d.d_2.r.
+    private static final char UPPER_SHIFT = '\u00eb';
+
+    // Marker characters for the mode switches that d.d_2.v can request, indexed by mode - 1.
+    private static final char[] MODE_LATCHES = {'\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
+
     public BarcodeEncoder(int i) {
         this.mode = i;
     }
@@ -40,39 +49,12 @@
 
     @Override
     public void c(ld.c_2 encoderContext) {
-        String message = encoderContext.a;
-        int position = encoderContext.f;
-        int length = message.length();
-        int digitCount = 0;
-        // count the consecutive digits at the current position
-        while (true) {
-            if (position < length) {
-                char charAt = message.charAt(position);
-                if (d.d_2.p(charAt) && position < length) {
-                    digitCount++;
-                    position++;
-                    if (position >= length) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // A run of two or more such characters is consumed as a pair. For '4' then '7' the
-        // appended value is 4*10+7+130 = 177, and f advances by two.
-        if (digitCount >= 2) {
-            char first = encoderContext.a.charAt(encoderContext.f);
-            char second = encoderContext.a.charAt(encoderContext.f + 1);
-            if (d.d_2.p(first) && d.d_2.p(second)) {
-                // two digits are packed into a single codeword
-                encoderContext.e.append((char) (((second - '0') + ((first - '0') * 10)) + 130));
-                encoderContext.f += 2;
-                return;
-            }
-            throw new IllegalArgumentException("not digits: " + first + second);
+        // Two digits at the current position are consumed as a pair. For '4' then '7' the
+        // appended value is 4*10+7+130 = 177, and f advances by two. Only the pair itself is
+        // examined, so a call costs the same however far the run of digits continues.
+        if (isDigitPairAt(encoderContext.a, encoderContext.f)) {
+            appendDigitPair(encoderContext);
+            return;
         }
         // Otherwise d.d_2.v decides on a mode switch. A result from 1 to 5 appends that mode's
         // marker character, records the mode in g and consumes no input. Any other non-zero result
@@ -80,35 +62,58 @@
         int currentChar = encoderContext.b();
         int encodingMode = d.d_2.v(encoderContext.a, encoderContext.f, 0);
         if (encodingMode != 0) {
-            if (encodingMode == 1) {
-                encoderContext.e.append('\u00e6');
-                encoderContext.g = 1;
-            } else if (encodingMode == 2) {
-                encoderContext.e.append('\u00ef');
-                encoderContext.g = 2;
-            } else if (encodingMode == 3) {
-                encoderContext.e.append('\u00ee');
-                encoderContext.g = 3;
-            } else if (encodingMode == 4) {
-                encoderContext.e.append('\u00f0');
-                encoderContext.g = 4;
-            } else if (encodingMode == 5) {
-                encoderContext.e.append('\u00e7');
-                encoderContext.g = 5;
-            } else {
-                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(encodingMode)));
-            }
+            appendModeLatch(encoderContext, encodingMode);
             return;
         }
         // A character accepted by d.d_2.r takes two codewords: a prefix and its value minus 127,
         // so 200 gives 73. Other characters are written as their value plus one, so 65 gives 66.
+        appendSingle(encoderContext, currentChar);
+    }
+
+    /**
+     * Tells whether the characters at position and position + 1 both exist and are both accepted
+     * by d.d_2.p. A single digit at the end of the message is not a pair.
+     */
+    private static boolean isDigitPairAt(String message, int position) {
+        return position + 1 < message.length()
+                && d.d_2.p(message.charAt(position))
+                && d.d_2.p(message.charAt(position + 1));
+    }
+
+    /**
+     * Packs the two digits at f and f + 1 into one codeword and advances f by two. The caller has
+     * already checked the pair with isDigitPairAt.
+     */
+    private static void appendDigitPair(ld.c_2 encoderContext) {
+        char first = encoderContext.a.charAt(encoderContext.f);
+        char second = encoderContext.a.charAt(encoderContext.f + 1);
+        encoderContext.e.append((char) (((second - '0') + ((first - '0') * 10)) + DIGIT_PAIR_OFFSET));
+        encoderContext.f += 2;
+    }
+
+    /**
+     * Appends the marker for a mode from 1 to 5 and records that mode in g, consuming no input.
+     * Any other mode throws IllegalStateException.
+     */
+    private static void appendModeLatch(ld.c_2 encoderContext, int encodingMode) {
+        if (encodingMode < 1 || encodingMode > MODE_LATCHES.length) {
+            throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(encodingMode)));
+        }
+        encoderContext.e.append(MODE_LATCHES[encodingMode - 1]);
+        encoderContext.g = encodingMode;
+    }
+
+    /**
+     * Writes one input character and advances f by one. A character accepted by d.d_2.r becomes
+     * the shift prefix followed by its value minus 127; any other becomes its value plus one.
+     */
+    private static void appendSingle(ld.c_2 encoderContext, int currentChar) {
         if (d.d_2.r((char) currentChar)) {
-            encoderContext.e.append('\u00eb');
+            encoderContext.e.append(UPPER_SHIFT);
             encoderContext.e.append((char) ((currentChar - 128) + 1));
-            encoderContext.f++;
-            return;
-        }
-        encoderContext.e.append((char) (currentChar + 1));
+        } else {
+            encoderContext.e.append((char) (currentChar + 1));
+        }
         encoderContext.f++;
     }
 
